Closing an editing mode leaves the editor believing that mode is still open. After edits are committed, the stored mode stays set. A later pause then runs the discard path for that finished mode: it cancels the adjust view, resets the filter list or clears the sticker selection. Discarding a doodle leaves the canvas in drawing mode. The mode listener is never told that the mode closed. Every way out of a mode should end with no mode open, the doodle canvas no longer drawing, and the mode listener informed, so finished work is not disturbed later.

A mode is opened through switchMode, which stores it in functionMode. It is closed in one of two ways: applyEdits commits the work and exitFunctionMode throws it away. Both finish by calling hideEditor, which only resets the editing flag, swaps the panels and hides the bottom bar. Neither exit leaves functionMode in a consistent state. The field comment says exitFunctionMode does nothing while the field is null, which suggests null is meant to mean "no mode open". Yet applyEdits clears the field only on its non-editing path, and exitFunctionMode never clears it at all.

The commit path shows why this matters. With editing true and functionMode FILTER, applyEdits requests the filtered bitmap, calls hideEditor and returns, and functionMode is still FILTER. When the activity pauses, and the main activity does call editor.pause(), pause calls exitFunctionMode. The field is not null, so the switch runs filterView.reset() on a filter the user has just accepted. It then checks the canvas visibility and calls hideEditor again. Committed adjust work is worse off: with functionMode still EDIT, pause runs adjustView.cancel(), hides the adjust view again and resets the canvas to BitmapHolder.bitmap. At best that is redundant, and it probably reverts the adjust view's own state. A committed sticker edit gets stickerView.clearSelection() and clearLayers() a second time. The discard code is only meant to run against a mode that is actually open.

The graffiti canvas has a second gap. applyEdits sets the canvas back to MODE_FUNCTION_NOEDIT on both of its paths when the mode was graffiti. exitFunctionMode clears the graffiti layers but never takes the canvas out of graffiti edit mode. After a doodle is discarded, the canvas is left set to draw even though the main panel is showing again, and functionMode still says GRAFFITI.

The third gap is the mode listener. switchMode tells the listener about every call, including ones with a null mode, before functionMode changes. So the listener is clearly meant to track the current mode. No exit path ever tells it that the mode closed, so whatever it tracks still reads as the last opened mode after the editor is back on the main panel.

All three problems share a cause: the cleanup that belongs to closing a mode is scattered across the two exits, and each exit does only part of it. hideEditor is already the one step both exits pass through. Its comment even says both ways out of a mode end there. So the cleanup belongs in hideEditor. It will read the mode being closed. If that mode is graffiti and the canvas is bound, it sets the canvas to MODE_FUNCTION_NOEDIT. It tells the listener null, before the field changes, as switchMode does. Then it sets functionMode to null. All of this happens only when a mode was open. When functionMode is already null, hideEditor behaves exactly as it does today: it clears editing and resets the panels and the bottom bar. The listener then gets no repeated null from a hideEditor call that closes nothing.

Another fix would be to copy the missing lines into each exit: add functionMode = null and the NOEDIT call to exitFunctionMode, and add functionMode = null to the editing path of applyEdits. That would work today. But it is how the gap arose in the first place: two exits kept by hand, each missing part of the cleanup. Putting the cleanup in hideEditor means a future exit path gets it without having to remember it. I also considered leaving the listener out and only clearing the field. But the field and the listener track the same thing, and fixing one while leaving the other stale would just move the inconsistency.

With the cleanup in hideEditor, applyEdits loses its own copies. The non-editing path no longer sets functionMode to null itself. Its separate graffiti branch that sets NOEDIT goes away, and the adjust branch becomes a plain if. The editing path loses its inner graffiti check after setPhotoView. The order of effects is the same as before. On the non-editing path, cancelEdit runs, then the adjust apply if needed, and the canvas goes to NOEDIT inside hideEditor, which was already the last call. On the editing path, the canvas goes to NOEDIT after setPhotoView, inside hideEditor, and before EditorTrace.editsApplied. The two applyEdits call sites of hideEditor each get a short comment explaining that closing clears the mode.

One edge case needs care. On the editing filter path, the filtered bitmap arrives later through FilteredBitmapCallback. By then functionMode is already null. That is harmless as long as the callback does not read functionMode. It probably only stores and shows the bitmap it receives, but I still have to check it. If it did consult the mode, it would already be wrong whenever another mode was entered before it fired.

The listener now hears null from three places where it heard nothing before: the non-editing applyEdits path, the editing applyEdits path and exitFunctionMode. This also covers pause, which reaches hideEditor through exitFunctionMode only when a mode is open. A caller that set a listener will notice this change, so the listener documentation has to say it. Ordering matches switchMode: the listener is told before the field changes, so a listener that reads back the view's state during the call still sees the closing mode.

Several comments become false and have to change. The class header says both exits close through hideEditor; it should add that hideEditor also clears functionMode and informs the listener. The functionMode field comment says applyEdits resets it only on its non-editing path, which will no longer be true. The applyEdits comment says functionMode keeps its value on the editing path, which will be wrong. The exitFunctionMode comment should say that a second call now does nothing. The pause comment should say that work applyEdits has already committed is left alone. The listener setter comment gains the closing case. The hideEditor comment should list what closing now does.

Nothing else moves. showBottomBar, resetEditor and onClick still read and write editing exactly as before. Every line under uses still compiles and behaves the same: ToolbarListener calls applyEdits, MainActivity calls pause, and the static accessors are untouched. switchMode keeps its own listener call and its field assignment, so entering a mode is unchanged.

Two examples show the difference. Example one: commit a filter (editing true, functionMode FILTER) and then pause. Today, applyEdits leaves functionMode at FILTER, and pause's exitFunctionMode calls filterView.reset() and hideEditor a second time. After the fix, applyEdits leaves functionMode null and the listener has heard null once. pause's exitFunctionMode finds null and does nothing, so the accepted filter is not reset. Example two: discard a doodle through restoreFunctionMode with functionMode GRAFFITI. Today, clearLayers runs and the panels swap, but the canvas stays in graffiti edit mode, functionMode stays GRAFFITI and the listener hears nothing. After the fix, the canvas is set to MODE_FUNCTION_NOEDIT, the listener hears null, and functionMode is null.

A test should pin these down. After applyEdits on either path, functionMode should be null and the listener should have received exactly one null. After exitFunctionMode in graffiti mode, the canvas should have received MODE_FUNCTION_NOEDIT. A second exitFunctionMode, or a pause after a commit, should cause no adjust cancel, filter reset or sticker selection clear. And hideEditor with no open mode should send the listener nothing.

@@ -7,7 +7,9 @@
  * through the static accessors. A mode is opened through enterMode or switchMode, which set
  * functionMode and show one tool panel. It is closed through applyEdits, which can write the
  * result into BitmapHolder, or through exitFunctionMode, which discards it; both close the mode
- * panel through hideEditor. The editing flag is set by showBottomBar and cleared by switchMode,
+ * panel through hideEditor, which also takes a graffiti canvas out of drawing, tells the mode
+ * listener about the close and puts functionMode back to null, so a closed mode is never acted on
+ * again. The editing flag is set by showBottomBar and cleared by switchMode,
  * hideEditor and the leave button, and applyEdits uses it to choose between committing and merely
  * closing.
  */
@@ -152,7 +154,8 @@
     private StickerSelection stickerSelection;
     /**
      * The open mode, or null when none is open. While it is null, exitFunctionMode does nothing.
-     * applyEdits resets it to null only on its non-editing path.
+     * hideEditor resets it to null, so it is null again after either applyEdits path and after
+     * exitFunctionMode.
      */
     private FunctionMode functionMode;
     private EditorDialog dialog;
@@ -168,7 +171,8 @@
 
     /**
      * The listener hears about every switchMode call before functionMode changes, including calls
-     * whose mode is null.
+     * whose mode is null. It also hears null when hideEditor closes an open mode, again before
+     * functionMode changes, whether the mode was applied or discarded.
      */
     public void setFunctionChangeListener(ModeListener functionChangeListener) {
         this.functionChangeListener = functionChangeListener;
@@ -323,7 +327,8 @@
     /**
      * Throws away the open mode's work. Adjust is cancelled and the canvas is reset to the stored
      * bitmap, the filter list is reset, and sticker, text and graffiti layers are cleared. Then
-     * the mode panel closes.
+     * the mode panel closes through hideEditor, which also stops a graffiti canvas from drawing
+     * and clears functionMode, so a second call does nothing.
      */
     private void exitFunctionMode() {
         if (this.functionMode != null) {
@@ -453,10 +458,11 @@
     }
 
     /**
-     * When not editing, the canvas edit is cancelled, but adjust changes are still applied, and
-     * the mode closes with functionMode set to null. When editing, filter output arrives
-     * asynchronously and adjust is applied. For sticker, text and graffiti, the canvas is rendered
-     * into a new bitmap that replaces the shared one. functionMode keeps its value on that path.
+     * When not editing, the canvas edit is cancelled, but adjust changes are still applied. When
+     * editing, filter output arrives asynchronously and adjust is applied. For sticker, text and
+     * graffiti, the canvas is rendered into a new bitmap that replaces the shared one. Both paths
+     * close the mode through hideEditor, so functionMode is null afterwards and a graffiti canvas
+     * no longer draws.
      */
     public void applyEdits() {
         if (!this.editing) {
@@ -464,10 +470,8 @@
             if (this.functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
                 this.adjustView.apply();
                 this.adjustView.setVisibility(View.GONE);
-            } else if (this.functionMode == FunctionMode.MODE_FUNCTION_GRAFFITI) {
-                this.photoEditView.setEditMode(FunctionMode.MODE_FUNCTION_NOEDIT);
             }
-            this.functionMode = null;
+            // hideEditor takes a graffiti canvas out of drawing and clears functionMode.
             hideEditor();
         } else {
             if (this.functionMode == FunctionMode.MODE_FUNCTION_FILTER) {
@@ -486,10 +490,9 @@
                 this.photoEditView.clearLayers();
                 setStaticBitmap(bitmap);
                 this.photoEditView.setPhotoView(bitmap);
-                if (this.functionMode == FunctionMode.MODE_FUNCTION_GRAFFITI) {
-                    this.photoEditView.setEditMode(FunctionMode.MODE_FUNCTION_NOEDIT);
-                }
             }
+            // Closing through hideEditor also clears functionMode on this path, so a later
+            // exitFunctionMode, for example from pause, no longer undoes what was just committed.
             hideEditor();
             EditorTrace.editsApplied();
         }
@@ -889,7 +892,8 @@
     }
 
     /**
-     * Hides the view first, then discards any open mode's work rather than applying it. Finally it
+     * Hides the view first, then discards any open mode's work rather than applying it. Work that
+     * applyEdits already committed is left alone, since no mode is open after it. Finally it
      * pauses and hides the preview.
      */
     public void pause() {
@@ -901,10 +905,22 @@
     }
 
     /**
-     * Both ways out of a mode end here: editing is cleared, the main panel returns, and the mode
-     * panel and bottom bar are hidden.
+     * Both ways out of a mode end here. If a mode is open, a graffiti canvas stops drawing, the
+     * mode listener hears null before functionMode changes, and functionMode is cleared. In every
+     * case editing is cleared, the main panel returns, and the mode panel and bottom bar are
+     * hidden.
      */
     void hideEditor() {
+        FunctionMode closing = this.functionMode;
+        if (closing != null) {
+            if (closing == FunctionMode.MODE_FUNCTION_GRAFFITI && this.photoEditView != null) {
+                this.photoEditView.setEditMode(FunctionMode.MODE_FUNCTION_NOEDIT);
+            }
+            if (this.functionChangeListener != null) {
+                this.functionChangeListener.onModeChanged(null);
+            }
+            this.functionMode = null;
+        }
         this.editing = false;
         this.mainPanel.setVisibility(View.VISIBLE);
         this.modePanel.setVisibility(View.GONE);
